The Mirror steps reach only what fits on the test device's screen. A template further down the grid fails as if the category lacks it, a tap on text further down a list fails the same way, and waiting for more items than fit never ends well. A user would simply scroll. The steps should reach such items too, and tests should be able to get at any item of a tab's list by its position. When a template or text really is absent, the failure should say which ones were there. Steps on items already on the screen must behave as now.

The steps are meant to do what a user does, but three of them stop at the edge of the screen. openTemplate walks grid.getChildCount() children, tabList waits for list.getChildCount() to equal the wanted count, and tap searches only the views that hang under the decor view at that moment. A RecyclerView keeps children only for the items it has laid out, so all three see a window on the list and take it for the list itself.

Take a category with six templates on a screen that fits four tiles. Asking for the sixth clicks children 0 to 3, finds no match and throws AssertionError with "no template" and the name. That message is false: the template is in the adapter, two positions past the last laid out tile. Whoever reads it would look for a fault in the served data or in the adapter, and neither is wrong.

The same grid breaks the wait. tabList(main, 0, 6) polls for six children, the list never holds more than about four, and the condition can't come true however long it waits. With tap, a category name below the fold gives a null view and "no view shows" with that name, although one swipe would bring it up.

The remedy is to go by adapter position instead of child index. A small step that returns the item at a position serves all of this: it asks findViewHolderForAdapterPosition first, and only if that gives nothing does it call scrollToPosition, let the main looper run, and ask again. I make it public, because a test that waits for six photos also needs a way to get at the sixth, and getChildAt(5) returns null there.

Making the screen taller for these tests would be the cheap alternative, but it only moves the limit and makes the module run in a layout no user has. Reading the names from the adapter's data would skip the scrolling, yet it would also skip the tile, its click and the Intent it starts, which is the very path these steps exist to exercise. So openTemplate keeps clicking tiles in order and reading dataDetail from the started Intent.

After scrollToPosition the list needs a layout pass before the holder exists. runDelayed already runs what the looper holds and then advances the clock, so I reuse it with 100 milliseconds, which should cover several frames. That does move simulated time, so anything the app posts within that window runs too. It happens only when an item is not laid out, so a step whose target is already on the screen, along with every item before it, sees no extra time pass.

In openTemplate the loop now runs to the adapter's item count, read afresh each round in case the list grows while it scrolls. For the six template example, positions 0 to 3 come back without scrolling and are clicked as today; positions 4 and 5 are scrolled to, and the sixth opens its page. A second call on the same grid, left scrolled to the end, starts again at position 0 and scrolls back up, because it no longer depends on which child happens to be first.

A tile whose click starts nothing makes the present loop fail with a NullPointerException on the Intent. I don't want to skip such a tile, since that would hide a dead click. It stays a failure, now an assertion that gives the position and the names found before it, and a position that never gets laid out fails in the same manner.

tabList needs more care, because tests read getChildCount() from the list it returns; one waits for 2 items and asserts 2 children. So an equal child count still satisfies the wait, exactly as now, and a negative count still means at least one child. The new case is an additional one: the list can scroll up or down, it has no layout request pending, and its adapter holds the wanted count.

Each of those conditions has a reason. Requiring that the list scrolls keeps a short list on the old rule, so a list whose adapter already has 2 items but which has laid out only one doesn't pass early. Checking isLayoutRequested avoids judging a long list between a data change and its layout. One looseness of today remains: a wait for 4 is also met by a six item list that shows four, and tightening that could upset tests that pass now, so I leave it.

tap keeps its first search untouched. Only when find returns null does it go through the RecyclerViews under the decor view, item by item, and search each item it brings up. A tap that works today therefore hits the same view as before, and the new path starts only where the step used to fail. It declares no checked exception now and must not start to, since openCategory with two arguments calls it and may be used from methods that declare none; runDelayed throws none, which is another reason to prefer it to Await here.

A list that never lays out its items, say one that is gone, would make each position cost a fruitless wait. The search therefore leaves a list at the first position that yields no view and goes on to the next. A list without an adapter counts as empty. A list that is searched in vain stays scrolled where the search ended, and lists nested inside the items of another list are not scrolled; I accept both, as nothing here seems to need more.

The failure texts become useful as well. A missing template reads "no template x among [a, b]", with the names in grid order. A missing text lists the distinct non-empty texts met, both on the screen at the start and in every item scrolled past. For a misspelt category that puts the correct spelling right beside the wrong one, and it also tells an empty screen from a wrong name. The wording up to the name stays as it is.

What a test should pin down is a category with more templates than fit: that the last one opens with its own name in dataDetail, that the wait for the full number returns, that the item at the last position isn't null, and that opening the first template afterwards works. For tap, one text below the fold and one that is absent are enough, the latter checking that the message lists the others. Whether the served data already has a category that long still has to be checked; the existing tests cover the unscrolled path.

@@ -32,11 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /** The steps a user takes in the Mirror module, from the launcher's Mirror entry, as the tests take them. */
 public final class MirrorModuleSteps {
+
+    /** Enough for a list to lay out the items it was scrolled to. */
+    private static final long SCROLL_MILLIS = 100;
 
     /**
      * With the stand-in server up, the device's media store, and no template or photo saved yet: the launcher's
@@ -59,7 +66,10 @@
         return next(categories, MainActivityLayoutLib.class);
     }
 
-    /** The list of the given tab (0 templates, 1 downloads, 2 photos) once it shows count items (-1: some). */
+    /**
+     * The list of the given tab (0 templates, 1 downloads, 2 photos) once it shows count items (-1: some), or holds
+     * count items and scrolls, being too long for the screen: item gets at those that are off it.
+     */
     public static RecyclerView tabList(MainActivityLayoutLib main, int tab, final int count) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_viewpager);
         pager.setCurrentItem(tab);
@@ -67,21 +77,38 @@
         Await.until(() -> pages.tabs.get(tab).fragment != null && pages.tabs.get(tab).fragment.getView() != null);
         final RecyclerView list = (RecyclerView) pages.tabs.get(tab).fragment.getView()
                 .findViewById(tab == 2 ? R.id.rv_localphoto : R.id.id_main_filter_grid);
-        Await.until(() -> count < 0 ? list.getChildCount() > 0 : list.getChildCount() == count);
+        Await.until(() -> shows(list, count));
         return list;
     }
 
-    /** The templates tab's tile of the template named, tapped: the template's page. */
+    /** The list's item at position, scrolled to if it is not laid out yet; null if the list does not lay it out. */
+    public static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            runDelayed(SCROLL_MILLIS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The templates tab's tile of the template named, scrolled to if need be and tapped: the template's page. */
     public static DownloadActivityLayoutLib openTemplate(MainActivityLayoutLib main, String name) throws Exception {
         final RecyclerView grid = tabList(main, 0, -1);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < itemCount(grid); i++) {
+            View tile = item(grid, i);
+            assertNotNull("no tile at " + i + ", after " + others, tile);
+            tile.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            if (name.equals(((WPDataResponse.WPDataDetail) intent.getSerializableExtra("dataDetail")).getName())) {
+            assertNotNull("nothing started by the tile at " + i + ", after " + others, intent);
+            String found = ((WPDataResponse.WPDataDetail) intent.getSerializableExtra("dataDetail")).getName();
+            if (name.equals(found)) {
                 return Robolectric.buildActivity(DownloadActivityLayoutLib.class, intent).setup().get();
             }
-        }
-        throw new AssertionError("no template " + name);
+            others.add(found);
+        }
+        throw new AssertionError("no template " + name + " among " + others);
     }
 
     /** The download button, tapped: the folder the template is unzipped into, once the photo choice shows. */
@@ -133,10 +160,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps the view showing exactly text, through the nearest view that takes taps. */
+    /**
+     * Taps the view showing exactly text, through the nearest view that takes taps. If none shows it, the lists are
+     * scrolled through for it.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            Set<String> others = new LinkedHashSet<>();
+            addTexts(root, others);
+            view = findInLists(root, text, others);
+            assertNotNull("no view shows " + text + " among " + others, view);
+        }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -156,6 +192,56 @@
         return null;
     }
 
+    /** The view showing text in an item of the lists under view, scrolled to; others gets the texts passed by. */
+    private static View findInLists(View view, String text, Set<String> others) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < itemCount(list); i++) {
+                View item = item(list, i);
+                if (item == null) {
+                    return null;
+                }
+                View found = find(item, text);
+                if (found != null) {
+                    return found;
+                }
+                addTexts(item, others);
+            }
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findInLists(((ViewGroup) view).getChildAt(i), text, others);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static boolean shows(RecyclerView list, int count) {
+        if (count < 0) {
+            return list.getChildCount() > 0;
+        }
+        if (list.getChildCount() == count) {
+            return true;
+        }
+        boolean scrolls = list.canScrollVertically(1) || list.canScrollVertically(-1);
+        return scrolls && !list.isLayoutRequested() && itemCount(list) == count;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
